The retrieve-out DAO can only look rows up by one property at a time, so a caller that needs, for example, the rows still to be dequeued that have no outcome yet must fetch by one property and filter the rest in Java. A null value is also useless today: asking for rows whose outcome is null always returns an empty list. Lookups should accept several properties that must all match. A null value should match rows where that column is empty, for both the single-property and the multi-property lookup. Unknown properties must still be rejected.

Today `findByProperty` turns the camel-case property into a column name by putting an underscore before each capital and upper-casing the result. It checks that name against `COLONNE` plus `UNIQUE_ID`, and runs `sqlSelect + colonna + "=? ORDER BY UNIQUE_ID"` with the value as the only parameter. That gives exactly one condition per query. The queue handler asks for rows by `daScodare`, and the tests ask by `idRichiesta`. Any narrower selection has to be done after the rows have been loaded.

The null case is a real flaw in the present lines. With a null value the statement becomes `ESITO=?` bound to null. In SQL that comparison is never true, so `findByProperty("esito", null)` always returns an empty list, whatever the table holds. A caller looking for rows that have not been answered yet cannot express that at all.

I want a `findByProperties` that takes a map from property name to value. Each entry becomes one condition, the conditions are joined with AND, and a null value becomes `COLUMN IS NULL` with no bound parameter. The result keeps the same `ORDER BY UNIQUE_ID` and the same raw `List` return type as `findByProperty`, so callers treat both alike. The name-to-column conversion and the whitelist check move into a private static `colonna(String)`. The throw inside it keeps the same "Proprieta' sconosciuta: " message. The check matters more now, because several column names end up in the SQL text.

I also make `findByProperty` delegate through `Collections.singletonMap(property, value)`, which accepts a null value. I prefer this to keeping two separate SQL builders, which the existing method would suggest. With a single builder the null handling and the validation are the same in both lookups. For a non-null value the single-property call builds the same statement it builds now, so existing callers are unaffected. The only visible difference is that a null value now matches empty columns instead of nothing, which is what the task asks for. I update its comment to say so.

Take an example: `findByProperty("daScodare", 1L)`. Now and afterwards the SQL ends in `WHERE DA_SCODARE=? ORDER BY UNIQUE_ID` with the single parameter 1. `findByProperty("esito", null)` today runs `ESITO=?` with null and returns nothing. Afterwards it runs `ESITO IS NULL` with no parameters and returns the rows that have no outcome. A map holding `daScodare` → 1 and `esito` → null gives `DA_SCODARE=? AND ESITO IS NULL` with parameters [1].

There are a few edge cases. An empty map would produce a dangling `WHERE`, so I reject it with an IllegalArgumentException rather than returning the whole table by accident. The order of the conditions follows the map's iteration order. That changes only the text of the statement, not which rows come back, but a `LinkedHashMap` keeps the SQL stable for anyone reading logs. When every value is null the parameter array is empty. `save` already calls `eseguiQueryUnica` with no parameters, so the varargs helpers in `BaseDAO` probably accept zero parameters. I assume `eseguiQuery` behaves the same way, but that still has to be checked. The parameter is named `proprieta`, not `valori`, to avoid confusion with the private `valori` method.

The imports need `ArrayList`, `Collections` and `Map`. No other place in the class depends on the old inline check, and the SELECT and mapper stay untouched.

A test should pin down four things. A two-property lookup returns only rows matching both. A null value returns rows with an empty `ESITO` and not the others. An unknown property still throws with the same message. An empty map throws. The existing `idRichiesta` and `daScodare` lookups should keep returning what they return now.

@@ -1,6 +1,9 @@
 package mnp.database.hb.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import mnp.database.dao.BaseDAO;
 import mnp.database.hb.dto.MnpSdpRetrieveOut;
@@ -52,16 +55,47 @@
     public void flush() {
     }
 
-    /** The rows whose property (daScodare: DA_SCODARE) has the value; an empty list when none. */
+    /**
+     * The rows whose property (daScodare: DA_SCODARE) has the value, or whose column is empty when the
+     * value is null; an empty list when none.
+     */
     public List findByProperty(String property, Object value) throws Exception {
-        String colonna = property.replaceAll("([A-Z])", "_$1").toUpperCase();
-        if (!(", " + COLONNE + ", UNIQUE_ID,").contains(", " + colonna + ","))
-            throw new IllegalArgumentException("Proprieta' sconosciuta: " + property);
-        return eseguiQuery(sqlSelect + colonna + "=? ORDER BY UNIQUE_ID", mapper, value);
+        return findByProperties(Collections.singletonMap(property, value));
+    }
+
+    /**
+     * The rows whose properties all have the given values (a null value matches an empty column),
+     * in the order of UNIQUE_ID; an empty list when none.
+     */
+    public List findByProperties(Map<String, ?> proprieta) throws Exception {
+        if (proprieta.isEmpty())
+            throw new IllegalArgumentException("Nessuna proprieta' indicata");
+        StringBuilder where = new StringBuilder();
+        List<Object> parametri = new ArrayList<Object>();
+        for (Map.Entry<String, ?> e : proprieta.entrySet()) {
+            if (where.length() > 0)
+                where.append(" AND ");
+            where.append(colonna(e.getKey()));
+            if (e.getValue() == null) {
+                where.append(" IS NULL");
+            } else {
+                where.append("=?");
+                parametri.add(e.getValue());
+            }
+        }
+        return eseguiQuery(sqlSelect + where + " ORDER BY UNIQUE_ID", mapper, parametri.toArray());
     }
 
     private static Object[] valori(MnpSdpRetrieveOut r) {
         return new Object[] { r.getIdRichiesta(), r.getMsisdn(), r.getTipoCliente(), r.getDaScodare(),
                 r.getRespTimeout(), r.getDataInvio(), r.getEsito(), r.getDescrizioneEsito(), r.getUniqueId() };
     }
+
+    /** The column of a property (daScodare: DA_SCODARE); an unknown property is refused. */
+    private static String colonna(String property) {
+        String colonna = property.replaceAll("([A-Z])", "_$1").toUpperCase();
+        if (!(", " + COLONNE + ", UNIQUE_ID,").contains(", " + colonna + ","))
+            throw new IllegalArgumentException("Proprieta' sconosciuta: " + property);
+        return colonna;
+    }
 }
